The custom domain setting only works as a bare host name. If it is entered with a scheme or a trailing slash, every channel gets a broken base URL with a doubled scheme. Values with an http or https prefix, a trailing slash or stray whitespace should be accepted.

The static block reads the custom domain once through DeviceUtil.getDomainValue("fusion_sdk"). Each channel then either keeps its default URL or builds "https://" + customDomain. The debug channel builds "http://" + customDomain instead. Nothing normalises the value first, so the code assumes it is a bare host.

Someone configuring a custom endpoint will quite plausibly paste a full URL. For a value of "https://" followed by a host and a slash, the protocol and cn entries today become "https://https://" plus the host and the slash. The debug entry becomes "http://https://" plus the same. Those URLs cannot resolve, and every request through those named entries would fail. After the change, the same value gives "https://" plus the bare host for the named entries and "http://" plus the bare host for debug.

I want to reduce the value to a bare host once, right after it is read. Then every ternary keeps working unchanged and each channel keeps its own scheme. The alternative is to honour a scheme the user types. That would break the rule that the debug channel always uses plain http, and it would need changes in six separate ternaries. So the helper strips the scheme and keeps the per-channel choice. The helper is a private static method, so no caller sees a new name. The getters and the map contents are unchanged for a bare host or an empty value.

Edge cases:
- A value that is only whitespace, or only "http://", now trims to empty. It falls back to the default URLs instead of producing a malformed one.
- Ports and paths inside the value are kept; only trailing slashes are removed.
- The scheme match is case-sensitive, so an upper-case prefix still passes through as it does today.
- The comment about a null value has to mention trim() now, because that is the first call on the value.

A test should pin down three things: a bare host still yields exactly "https://" plus that host; a value with a scheme and a slash yields the same list; and a whitespace-only value yields the default entries.

@@ -28,10 +28,27 @@
       return hostsByChannel.get("protocol");
    }
 
+   /**
+    * Reduces the configured custom domain to a bare host, so that a value entered with a scheme,
+    * surrounding whitespace or a trailing slash does not produce a URL with a doubled scheme.
+    */
+   private static String toBareHost(String value) {
+      String host = value.trim();
+      if (host.startsWith("https://")) {
+         host = host.substring("https://".length());
+      } else if (host.startsWith("http://")) {
+         host = host.substring("http://".length());
+      }
+      while (host.endsWith("/")) {
+         host = host.substring(0, host.length() - 1);
+      }
+      return host;
+   }
+
    static {
-      // The value must not be null, because isEmpty() is called on it and an exception here fails
-      // class initialization.
-      String customDomain = DeviceUtil.getDomainValue("fusion_sdk");
+      // The value must not be null, because trim() is called on it and an exception here fails
+      // class initialization. Any scheme or trailing slash is stripped so each channel adds its own.
+      String customDomain = toBareHost(DeviceUtil.getDomainValue("fusion_sdk"));
       List<ApiHosts.ApiEndpoint> protocolEndpoints = new ArrayList<>();
       String primaryDomain = customDomain.isEmpty() ? "https://apisdk.sdkprimary.example" : "https://" + customDomain;
       protocolEndpoints.add(new ApiHosts.ApiEndpoint(primaryDomain, 15, ""));
